Both gallery picker tests spell out the same preparation: storage permissions, a host screen, and the picker started for a single photo. State that preparation once, so the two tests cannot drift apart and each shows only what is particular to it. Checks must stay unchanged.

Each of the two tests begins by granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, asking BaseScreens for a host and calling startSingleSelection(host, false). The only difference in that shared part is that one test goes through a local app variable and the other calls RuntimeEnvironment.getApplication() inline. Someone who later needs another permission, or a different argument to start the picker, has to remember both places, and the one line that makes the tile test special, the OnePicture provider, sits in the middle of the common steps.

I want one private static helper that does the common part and returns the host. I stop at the host rather than returning an opened GalleryActivity, because the two tests go different ways from there: the tile test hands the host to BaseScreens.open, while the header test takes the next started intent itself and asserts its component's class name before building the activity. A helper that opened the gallery would swallow that intent and the assertion with it. A method run before every test would also work, but it would need the host in a field, and an explicit call keeps the starting point readable in each test.

One ordering detail changes. In the tile test the permissions are granted before the provider is set up today; afterwards the provider is set up first, and the grant follows inside the helper. What matters is that both are in place before the host exists and the picker starts, and that still holds. The helper declares InterruptedException, as both tests already do, so it accepts whatever preparing the host may throw.

Concretely, the header test still gets a host on which startSingleSelection has run with false, so getNextStartedActivity on it yields the same GalleryActivity intent as now. The tile test still passes such a host to BaseScreens.open. No new case is needed, since the two tests themselves exercise the helper and keep all their assertions.

@@ -92,12 +92,19 @@
         }
     }
 
+    /** A host that may read and write the storage and has just started the picker for a single photo. */
+    private static Activity hostStartingThePicker() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity host = BaseScreens.host();
+        GalleryActivity.startSingleSelection(host, false);
+        return host;
+    }
+
     @Test
     public void pictureOnTheDeviceShowsAsASquareTile() throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(OnePicture.class, MediaStore.AUTHORITY);
-        Activity host = BaseScreens.host();
-        GalleryActivity.startSingleSelection(host, false);
+        Activity host = hostStartingThePicker();
         GalleryActivity gallery = BaseScreens.open(host, GalleryActivity.class);
         GalleryGridView grid = gallery.findViewById(android.R.id.list);
         // the camera's tile comes first, then the photo's
@@ -111,10 +118,7 @@
 
     @Test
     public void pickerOpensWithItsHeaderAndGrid() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity host = BaseScreens.host();
-        GalleryActivity.startSingleSelection(host, false);
+        Activity host = hostStartingThePicker();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
